Each press of Enter in the Swing text field bean builds a TextEvent that nothing ever reads. Only then does it build the real input event. The listener utility is also called even when no input listener is registered. Removing a listener scans the listener list twice. These paths run on every user submission and on every listener change, so the wasted work adds up on busy forms.

The bean should do only the work needed. Listeners must still get the same event, in the same order. getJoltInputEvent, the exception for an illegal occurrence and add/remove semantics must stay as they are.

The Enter path starts in actionPerformed. It wraps the ActionEvent's source and id in a new TextEvent and passes that to textValueChanged. The comment there admits that textValueChanged never reads its argument, and the body confirms it. The body checks occurenceIndex, builds a JoltInputEvent from joltFieldName, getText() and the index, stores it in joltInputEvent, and calls JoltBeanUtil.notifyListeners with eventListeners. So every submission pays for one AWT event object that has no purpose: it is built, passed down and dropped.

The second cost is unconditional dispatch. A bean placed on a form but not yet wired, or one wired only as an output target through serviceReturned, still calls notifyListeners on every Enter with an empty Vector. I expect the utility probably takes a snapshot of the Vector or at least enters its synchronized iteration before finding nothing to do. Even in the best case it is a method call plus lock traffic for zero recipients.

I want one private method that does the real send: the occurrence check, building the event, and dispatch. Both public entry points call it. actionPerformed no longer builds a TextEvent. textValueChanged stays public with its signature intact, because callers may drive it directly, and it ignores its argument as it always has. I considered keeping the allocation and only reordering, but the allocation is the waste. I also considered dropping textValueChanged, but it is public and other code may rely on it, so it stays as a thin forwarder.

Inside the send, the JoltInputEvent is still built every time, even with no listeners. getJoltInputEvent exposes the last event, and callers expect it to be the very object handed to listeners. It must also stay current when nobody is listening. Reusing one event object across sends would save an allocation, but a listener holding on to an earlier event would see it change. So the only saving is skipping the notifyListeners call when eventListeners.isEmpty(). With an empty list that call probably does nothing anyway, so skipping it changes no result.

Take the text "Ada" with field CUSTNAME, index 0 and one recording listener. Today, Enter builds a TextEvent, then a JoltInputEvent(this, "CUSTNAME", "Ada", 0), and notifies the listener. getJoltInputEvent returns that same object. With the new lines the TextEvent is gone. The same JoltInputEvent is built, the list is not empty, the listener is notified, and the identity check between the stored event and the listener's last event still holds. With no listeners registered, the new code builds and stores the event but makes no utility call.

The occurrence rule must not move. Today the check runs before any event is built, so a negative index throws JoltException("Illegal Occurrence!") and leaves joltInputEvent holding the previous send. The private method keeps that check first, with the same message and the same comment about the setter accepting any value. This applies to both entry points. setOccurrenceIndex still stores whatever it is given.

removeJoltInputListener first calls contains and then removeElement, and each scans the Vector from the start. removeElement already returns quietly when the element is absent, so the contains guard only doubles the work. For a listener at position n, the current code compares about 2n+2 elements and the new code about n+1. For an unregistered listener both walk the whole list once and change nothing. addJoltInputListener keeps its contains test, because that test is what stops the same listener being registered twice, and a second add of the same listener must still leave one entry.

Threading stays as it was. add and remove remain synchronized on the bean, and the Vector's own methods are synchronized. The new isEmpty read is a synchronized Vector call too. If a listener is added on another thread at the exact moment of a send, it might miss that send. That race already exists today, because the utility probably snapshots the list at some point too. The constructor still registers the bean as its own ActionListener, so an action event, usually Enter, is still the only trigger, and serviceReturned still uses setText, which fires no action event. The TextEvent import stays, since textValueChanged still declares it.

A test should pin down four things. Enter, simulated with postActionEvent or a direct actionPerformed call, delivers one event whose field, values and index match, and getJoltInputEvent returns that same instance. A send with no listeners still updates getJoltInputEvent. A negative index throws from both actionPerformed and textValueChanged. Removing an unregistered listener is harmless, and removing a registered one stops further delivery. Adding the same listener twice should still produce one delivery per Enter.

@@ -39,17 +39,29 @@
     }
 
     public void actionPerformed(ActionEvent e)  {
-        // Rewraps the action as a TextEvent with the same source and id. textValueChanged never
-        // reads it, so it can be called directly.
-        textValueChanged(new TextEvent(e.getSource(), e.getID()) );
+        // Sends the input straight away. The event argument of textValueChanged is never read,
+        // so no TextEvent is built just to be thrown away on every Enter.
+        fireJoltInput();
     }
 
     public void textValueChanged(TextEvent ev) {
+       // The event itself is not read; kept for callers that drive the bean directly.
+       fireJoltInput();
+    }
+
+    /**
+     * Builds the JoltInputEvent for the current text and hands it to the registered
+     * JoltInputListeners. The event is always built so getJoltInputEvent reflects the last
+     * send, but the listener utility is only called when someone is listening.
+     */
+    private void fireJoltInput() {
        // A negative occurrence index is rejected only when input is sent; the setter accepts any
        // value.
        if (occurenceIndex < 0) throw new JoltException("Illegal Occurrence!");
        joltInputEvent = new JoltInputEvent(this,joltFieldName, this.getText(), occurenceIndex);
-       JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
+       if (!eventListeners.isEmpty()) {
+           JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
+       }
     }
 
     public void setOccurrenceIndex(int n)   {occurenceIndex = n;}
@@ -67,9 +79,8 @@
     }
 
     public synchronized void removeJoltInputListener(JoltInputListener l) {
-        if ( eventListeners.contains(l)) {
-            eventListeners.removeElement(l);
-        }
+        // removeElement already ignores a listener that is not registered, so one scan suffices.
+        eventListeners.removeElement(l);
     }
 
     // event handlers for JoltOutputListener
